The electronic payment documents list does not tell the user how loading its pages is going. If a page of documents fails to load, that failure is not reported from the paging itself and there is no way to try again. While the first page is still on its way, the list can even claim there are no documents. Users should see when the first or a further page is loading, be told when either one fails, and be able to retry from that message. This should work the same in the tablet grid and the phone list.

The list is backed by `recordsDocuments`, a `LazyPagingItems` collected from `recordFlow`. Of that object, the rows around the items only read `itemCount`. Whether something is loading or has failed is decided by `isLoading` and `error`, which presumably describe the view model's requests in general. The paging library keeps its own record of each page load in `loadState`, and neither layout consults it. That is the gap I want to close.

The first symptom concerns the first page. Suppose `loadState.refresh` is `LoadState.Loading`, `itemCount` is 0, `isLoading` is false and `error` is null. Under the present lines the loading condition `isLoading && recordsDocuments.itemCount == 0` is false. The empty condition `!isLoading && recordsDocuments.itemCount == 0 && error == null` is true, so the screen shows the empty message while the request is still running. With the new conditions `showLoading` is true and `showEmpty` is false, so the loading row appears instead.

Whether users meet that case today depends on whether the paging source also drives `isLoading`. That has to be checked in the view model. It does not change my decision, because the list should take the state of its pages from the object that loads them. If the view model does set the flag, both signals simply agree and the same row is shown once.

The second symptom concerns later pages, and here the present lines have no answer at all. Take 20 loaded documents and an `append` that ends in `LoadState.Error`. The loading and empty conditions both need `itemCount == 0`, so neither applies, and the `error` row appears only if somebody also publishes a message there. The list just stops at row 20 and looks complete. With the change, a row below the twentieth document says that more documents could not be loaded.

A message alone is not enough, because paging does not repeat a failed append just because the user scrolls again. It waits for `retry()` or a fresh load. I therefore make the failure rows tappable and have them call `recordsDocuments.retry()`. That call repeats only the loads that failed, so the 20 documents stay in place and only the missing page is requested.

Calling `refresh()` from those rows would be the obvious alternative, but it invalidates the list and starts a new load for the sake of one missing page. It could also move the reader away from the place they had reached. For a failed first page the two calls amount to much the same thing, so `retry()` suits both rows and a single `retryModifier` can serve all of them.

I also considered publishing page failures through the view model's `error`. That would mix page failures with whatever else uses the field, and the screen would still need to know which load to repeat. Reading `loadState` keeps the decision in the composable that owns `recordsDocuments`, and no signature has to change. The existing `error` row stays as it is in both layouts.

The two kinds of message can appear together if the view model publishes an error for the same failed page. I accept that, because the existing row probably carries the specific cause, while the new row says what the user can do about it. Hiding `error` whenever a page has failed would risk swallowing an unrelated message, which is worse than having two rows.

One trap is the stream used when there is no token or server address. It is probably `PagingData.empty()`, and that variant does not dispatch any load states. `LazyPagingItems` begins with `refresh` set to `Loading`, so without a guard this case would show the loading row for ever. For that reason `isFirstPageLoading` also requires `hasSession`, and a user without a session still gets the empty message when `isLoading` is false and `error` is null.

The empty message also has to become stricter in another respect. A source may return an empty first page and still have a next key, in which case `itemCount` is 0 while `append` is loading or has failed. Claiming that there are no documents would be premature there. `showEmpty` therefore also requires that the first page has not failed and that the next page is neither loading nor failed.

Refreshes with documents already on screen keep their present behaviour while they run, because `showLoading` still needs `itemCount == 0`. If such a refresh fails, the retry row now appears above the old documents. That is useful, since those documents may be out of date. I do not handle `prepend` separately, because it matters only if the source can load backwards, which still has to be checked.

For the rows themselves I reuse what each layout already calls: the same loading content, and `ErrorGridItem` or `ErrorListItem` for failures. Each failure item sits in a `Column` that carries the click, so the lazy item scope has to be passed explicitly as `this@item`. In the grid every status row spans both columns, as the existing ones do. The loading content should be checked visually as a footer, since until now it has only stood in for an empty list.

The conditions are computed once, right after `recordsDocuments` is collected, instead of being repeated in the grid and the list. The present code writes the loading and empty checks out twice, and two more page states would make it easy for the layouts to drift apart. Naming them `showLoading` and `showEmpty` also keeps the lazy blocks readable. The message texts are shared in the same way.

A test should feed the screen controlled paging states in both layouts. A pending first page must show the loading row and not the empty message, while a finished empty page must show only the empty message. A failed append after 20 documents must leave those 20 in place and show one retry row, and tapping it must request the failed page again. A missing token, with `isLoading` false and `error` null, must end in the empty message rather than in endless loading.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.util.Log
 import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -40,6 +41,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.talsadex.talsadex_food.models.api.Configurations
 import com.talsadex.talsadex_food.models.api.Documents
@@ -150,6 +152,32 @@
         }
     }
     val recordsDocuments = recordFlow.collectAsLazyPagingItems()
+    // State of the first page and of the following pages, as the paging stream itself reports it.
+    val refreshState = recordsDocuments.loadState.refresh
+    val appendState = recordsDocuments.loadState.append
+    // The empty stream used without a token or server address never reports its load states and
+    // would stay in Loading, so that state only counts when there is a session.
+    val hasSession = !token.isNullOrEmpty() && !url.isNullOrEmpty()
+    val isFirstPageLoading = hasSession && refreshState is LoadState.Loading
+    val isFirstPageFailed = refreshState is LoadState.Error
+    val isNextPageLoading = appendState is LoadState.Loading
+    val isNextPageFailed = appendState is LoadState.Error
+    // Shared by the grid and the list, so both layouts follow the same rules.
+    val showLoading = recordsDocuments.itemCount == 0 && (isLoading || isFirstPageLoading)
+    // An empty first page can still be followed by another one, so the next page must be settled
+    // too before the list is called empty.
+    val showEmpty = recordsDocuments.itemCount == 0 &&
+        !showLoading &&
+        error == null &&
+        !isFirstPageFailed &&
+        !isNextPageLoading &&
+        !isNextPageFailed
+    val firstPageErrorText = "No se pudieron cargar los comprobantes. Toca para reintentar."
+    val nextPageErrorText = "No se pudieron cargar más comprobantes. Toca para reintentar."
+    // retry() repeats only the loads that failed, so the documents already shown stay in place.
+    val retryModifier = Modifier
+        .fillMaxWidth()
+        .clickable(onClickLabel = "Reintentar") { recordsDocuments.retry() }
 
     // Re-runs whenever the view model publishes a different PDF body; null values are ignored.
     LaunchedEffect(pdfResponse.value) {
@@ -232,7 +260,7 @@
                 ) {
                     // The loading row shows only while nothing is loaded yet, so a refresh keeps
                     // the items already on screen.
-                    if (isLoading && recordsDocuments.itemCount == 0) {
+                    if (showLoading) {
                         item(span = { GridItemSpan(2) }) { ComposableSingletonsReceiptsInvociesKt1.content(this) }
                     }
                     // An error spans both columns and is shown above any items that already
@@ -242,9 +270,17 @@
                             ErrorGridItem(errorMessage)(this)
                         }
                     }
-                    // The empty message needs all three conditions, so it never shows together
-                    // with the loading or error rows.
-                    if (!isLoading && recordsDocuments.itemCount == 0 && error == null) {
+                    // A failed first page or refresh; tapping the row repeats it.
+                    if (isFirstPageFailed) {
+                        item(span = { GridItemSpan(2) }) {
+                            Column(modifier = retryModifier) {
+                                ErrorGridItem(firstPageErrorText)(this@item)
+                            }
+                        }
+                    }
+                    // showEmpty excludes every loading and error state, so the empty message never
+                    // shows together with those rows.
+                    if (showEmpty) {
                         item(span = { GridItemSpan(2) }) { ComposableSingletonsReceiptsInvociesKt2.content(this) }
                     }
                     // Every row gets the same state holders, so a choice made in any row drives
@@ -266,6 +302,17 @@
                             docType = documentTypeId
                         )(this, index)
                     }
+                    // The next page reports its progress or failure below the loaded items.
+                    if (isNextPageLoading) {
+                        item(span = { GridItemSpan(2) }) { ComposableSingletonsReceiptsInvociesKt1.content(this) }
+                    }
+                    if (isNextPageFailed) {
+                        item(span = { GridItemSpan(2) }) {
+                            Column(modifier = retryModifier) {
+                                ErrorGridItem(nextPageErrorText)(this@item)
+                            }
+                        }
+                    }
                 }
             }
 
@@ -278,7 +325,7 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     // Same loading, error and empty rules as the grid, without spans.
-                    if (isLoading && recordsDocuments.itemCount == 0) {
+                    if (showLoading) {
                         item { ComposableSingletonsReceiptsInvociesKt3.content(this) }
                     }
 
@@ -288,7 +335,15 @@
                         }
                     }
 
-                    if (!isLoading && recordsDocuments.itemCount == 0 && error == null) {
+                    if (isFirstPageFailed) {
+                        item {
+                            Column(modifier = retryModifier) {
+                                ErrorListItem(firstPageErrorText)(this@item)
+                            }
+                        }
+                    }
+
+                    if (showEmpty) {
                         item { ComposableSingletonsReceiptsInvociesKt4.content(this) }
                     }
 
@@ -308,6 +363,19 @@
                             docNumber = CustomerDocument,
                             docType = documentTypeId
                         )(this, index)
+                    }
+
+                    // Same footer rows as the grid.
+                    if (isNextPageLoading) {
+                        item { ComposableSingletonsReceiptsInvociesKt3.content(this) }
+                    }
+
+                    if (isNextPageFailed) {
+                        item {
+                            Column(modifier = retryModifier) {
+                                ErrorListItem(nextPageErrorText)(this@item)
+                            }
+                        }
                     }
                 }
             }
